The selector only shows the inherited element and picks its colour when a selection is set. If the base element is set or changed afterwards, the label and colour stay stale. Callers must follow a fixed call order. Setting the base and the selection in either order should give the same display.

Today `setElementBase` only stores the field. All display work happens in `setElementSelection`. That method shows `elementBase` as a fallback when the own selection is null, then sets one of four backgrounds depending on whether an own selection and a base are present. So the display is a function of both values but is only recomputed when one of them changes. The class header admits this by requiring `setElementBase` to run first. Some examples show the gap. With own selection X and no base, the label is white; a later `setElementBase(B)` leaves it white, though brown is correct. With neither set, a later `setElementBase(B)` leaves the label empty and white instead of showing B on grey.

One fix would be to have `setElementBase` call `setElementSelection` again. That needs the current own selection, and it would run `super.setElementSelection` a second time, which probably has its own side effects such as notifying or persisting. I would rather remember the last own selection in a private field. The fallback label and colour logic moves into a private helper that reads that field and `elementBase`. Both setters call the helper, and `super.setElementSelection` still runs exactly once per selection call, as before. The four colour cases and the comments explaining them stay as they are; only the source of "own selection" changes from the parameter to the remembered field.

There are some edge cases. `setElementBase` may run before the controls exist. In that case the helper returns early when `getLabelCurSelection()` is null, and the next selection call still paints correctly. As a side effect, the colouring part of `setElementSelection` no longer throws if called before creation, though `super.setElementSelection` still runs first without that guard. In the existing call pattern, where the base is set and then the selection, the new base call may briefly repaint using the previous own selection. The selection call that follows immediately sets the final state, so the end result is unchanged. The header comment about call order becomes false and needs rewording.

A test should check that the base-then-selection order and the selection-then-base order give the same label text and background for all four combinations.

@@ -2,9 +2,9 @@
  * Adapts an element selector for use in a tabbed property sheet. It builds the name label, the
  * current-selection label and the Select and Remove buttons through the property sheet widget
  * factory instead of the parent's own widget creation. It also colours the selection label to show
- * whether the value is set locally or falls back to an inherited base element. setElementBase must
- * run before setElementSelection, because the selection call reads the base to choose the fallback
- * label and the colour.
+ * whether the value is set locally or falls back to an inherited base element. setElementBase and
+ * setElementSelection may be called in either order; each refreshes the fallback label and the
+ * colour from the current base and own selection.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.properties;
 
@@ -33,6 +33,12 @@
 	 * inherited.
 	 */
 	protected T elementBase;
+	
+	/**
+	 * The last own selection passed to setElementSelection, kept so that a later change of the
+	 * base can refresh the label and colour.
+	 */
+	private T elementOwn;
 	
 	
 	public SelectElementPropControls(Set<ElementKind> elementKind, String labelText, String persistenceKey, TabbedPropertySheetWidgetFactory factory) {
@@ -68,16 +74,30 @@
 	@Override
 	public void setElementSelection(T element){
 		super.setElementSelection(element);
+		elementOwn = element;
+		updateInheritanceDisplay();
+	}
+	
+	
+	public void setElementBase(T elementBase){
+		this.elementBase = elementBase;
+		updateInheritanceDisplay();
+	}
+	
+	
+	private void updateInheritanceDisplay(){
+		// controls not created yet
+		if(getLabelCurSelection() == null) return;
 		
 		// if a real selection was not made
-		if(element == null){
+		if(elementOwn == null){
 			// With no own selection the label falls back to the inherited base, which may itself
 			// be null.
 			setElementLabel(elementBase);
 		}
 		
 		// update label
-		if(element != null){
+		if(elementOwn != null){
 			// Four cases: an own selection over an inherited base gives brown, an own selection
 			// without a base gives white, no selection with a base gives grey, and neither gives
 			// white.
@@ -88,9 +108,4 @@
 			else                    getLabelCurSelection().setBackground(ColorHelper.get("white")); // real off
 		}
 	}
-	
-	
-	public void setElementBase(T elementBase){
-		this.elementBase = elementBase;
-	}
 }
